The recognition flow in OcrHelper.recognizeImage is hard to follow. The "try mode 1, then mode 2, then the token flow" order is spread over nested branches. The null-api check and the "words_result" success test are written out three times, and the mode-2 attempt appears twice. Callers should see exactly the same order, results and hasError behaviour, but written so the fallback chain reads as a single sequence.

Today the worker thread's run method branches on hasError first. When hasError is false, it calls the API in mode 1 and checks whether the reply is null or lacks "words_result". If it fails, it sets hasError, calls mode 2, checks the reply the same way, and then either starts the token flow or calls back. When hasError is already true, the else branch repeats the same mode-2 attempt, the same check and the same token-or-callback decision. The result is a three-level nest holding three copies of `api == null ? null : api.recognizeText(...)` and three copies of the success test. The real logic is a simple chain of fallbacks, and the nesting hides it. Any change to what counts as success would have to be made in three places.

I want to pull "ask the API in a given mode and give back the reply only if it is usable" into one small private static method. It returns null when api is null, when the reply is null, or when the reply has no "words_result". With that in place, run becomes a linear sequence. Start with no reply. If hasError is false, try mode 1 and set hasError when it yields nothing. If there is still no reply, try mode 2. If there is still none, call recognizeWithToken; otherwise pass the reply to callback.onResult. I prefer this to merging the two outer branches around a shared mode-2 block. That would still leave the success test duplicated and the null check inline. The helper also gives the "what counts as success" rule a single home, and its doc comment can hold that rule.

Behaviour has to stay identical, and the static hasError flag is the subtle part. It is set only after mode 1 fails and before mode 2 runs, so it stays true even when mode 2 succeeds. The new sequence keeps that order: the assignment sits right after the failed mode-1 call, ahead of the mode-2 attempt. The comment explaining this still holds and stays next to that assignment. The callback still gets the raw reply string unchanged, and the token fallback still receives the same context, filePath and callback. The method names and the OcrCallback interface do not change, so the callers that pass a callback to recognizeImage are unaffected.

Two examples. First, with hasError false, mode 1 returns "{\"error_code\":1}" and mode 2 returns "{\"words_result\":[]}". Under the present lines, the first inner branch sets hasError to true, the mode-2 reply passes the check, and onResult receives "{\"words_result\":[]}". Under the new lines, the helper returns null for mode 1, hasError becomes true, the helper returns the mode-2 reply, and onResult receives the same string. Second, with hasError true and mode 2 returning null, both versions skip mode 1 and end in recognizeWithToken.

A test should stub the API to cover four cases. Mode 1 succeeds: callback, hasError stays false. Mode 1 fails and mode 2 succeeds: callback, hasError true. Both fail: token flow. hasError starts true: mode 1 is never called. It should also check that a null api goes straight to the token flow.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Asks the remote API in the given mode. Returns the reply only if it contains
+     * "words_result"; a null api or reply, or any other reply, gives null.
+     */
+    private static String tryMode(String filePath, int mode) {
+        if (api == null) {
+            return null;
+        }
+        String json = api.recognizeText(filePath, mode);
+        return json != null && json.contains("words_result") ? json : null;
+    }
+
+    /**
      * Try recognition by default; Use token again, if it fails
      */
     public static void recognizeImage(Context context, String filePath, OcrCallback callback) {
@@ -42,30 +54,22 @@
             @Override
             public void run() {
 
+                String json = null;
                 if (!hasError) {
-                    String json = api == null ? null : api.recognizeText(filePath, 1);
-                    // A reply counts as success only if it contains "words_result"; a null api or
-                    // reply counts as failure.
-                    if (json == null || !json.contains("words_result")) {
+                    json = tryMode(filePath, 1);
+                    if (json == null) {
                         // Set before the mode-2 attempt, so it stays true even when mode 2
                         // succeeds.
                         hasError = true;
-                        json = api == null ? null : api.recognizeText(filePath, 2);
-                        if (json == null || !json.contains("words_result")) {
-                            recognizeWithToken(context, filePath, callback);
-                        } else {
-                            callback.onResult(json);
-                        }
-                    } else {
-                        callback.onResult(json);
                     }
+                }
+                if (json == null) {
+                    json = tryMode(filePath, 2);
+                }
+                if (json == null) {
+                    recognizeWithToken(context, filePath, callback);
                 } else {
-                    String json = api == null ? null : api.recognizeText(filePath, 2);
-                    if (json == null || !json.contains("words_result")) {
-                        recognizeWithToken(context, filePath, callback);
-                    } else {
-                        callback.onResult(json);
-                    }
+                    callback.onResult(json);
                 }
             }
         }).start();
